An app that wants intermediate results to stop for a while has to remove its receivers or drop the whole receiver controller, which loses every receiver attached to it. To start again it must remember and re-add each one.

Let callers of IntermediateResultManager suspend delivery to all receivers and later restore it with the same receivers in place, and let them ask whether it is currently suspended. Receivers added during a suspension should stay silent until delivery is restored, and dropping the controller should not end the suspension. Callers that never suspend must see no change.

The manager ties two things together that I want to treat separately: owning the receiver controller, and having that controller registered with the native instance. In addResultReceiver the first call builds a NativeResultReceiverController and at once passes its handle to nativeAddResultReceiver. From then on, nativeIRR being non-null also means that mInstance holds the registration. Nothing in the class can express "I have receivers, but they should not be fed right now".

The only route that takes the registration away is removeResultReceiverController. It calls nativeRemoveResultReceiver and then sets nativeIRR to null, and the comment there says plainly that receivers added to the old controller are not carried over. So an app that wants quiet for a few seconds pays with its whole set of receivers and has to rebuild that set itself. If several parts of an app share one manager, the part that wants the quiet may not even know every receiver it would have to restore.

The need is therefore to unregister without dropping. Both native calls already exist and take exactly what I need, the instance and the controller's handle. Pausing can call nativeRemoveResultReceiver and leave nativeIRR alone, and resuming can call nativeAddResultReceiver with the same handle. No new native entry point is required, which matters because the Java side cannot supply one by itself.

I considered keeping a second list of receivers in the manager and refilling a fresh controller on resume. That would make the manager guess how the controller treats a receiver that is added twice, or in what order it calls them, and the two records could drift apart. It would also give the new controller whatever mRouterState holds at resume time, while an existing controller keeps the state it was built with. Keeping the same object avoids both questions.

For the bookkeeping I want a single boolean, mReceiversPaused, false by default. The controller is registered exactly when nativeIRR is non-null and the flag is false, so a separate "registered" flag would only repeat what those two already say. Each place that touches the registration then has one condition to check. I set the flag after the native call in both directions, so if that call throws, the flag still describes the state before the attempt.

Take a concrete sequence with a controller whose handle is, say, 7. Today, adding receiver A registers 7. To silence it, the app calls removeResultReceiverController, which unregisters 7 and clears nativeIRR. Adding B afterwards builds another controller, and A is not on it. With the pause in place, adding A registers 7, pausing unregisters 7 while nativeIRR stays, adding B finds nativeIRR non-null and creates nothing, and resuming registers 7 again with the controller that A and B share.

The less obvious case is a pause that comes before any receiver exists. Pausing then makes no native call, since nativeIRR is null, and only sets the flag. The first addResultReceiver must still build the controller, or there would be nothing to hold the receiver, but it must not register it, or the pause would silently end. That is why the registration in addResultReceiver becomes conditional while the construction does not. Resuming afterwards performs the one registration that was held back.

Dropping the controller during a pause needs the mirror image. The pause has already unregistered the handle, or the controller was never registered in the first place, so removeResultReceiverController must skip nativeRemoveResultReceiver and only clear the reference. Otherwise the native side would be asked to remove a handle it does not hold. Probably that is harmless, but I would rather not depend on it.

I also have to decide whether dropping the controller ends the pause. I let the pause stand, because it was asked for explicitly and only an explicit resume should lift it. If removal reset the flag, a receiver added next would start getting results while the code that paused still believes everything is quiet. The method's description should say so, since the other reading is plausible. Pausing twice or resuming without a pause simply returns, so the handle is never registered or removed twice in a row, and a small query method tells a caller which state it is in.

Existing callers are unaffected as long as nobody pauses. CaptureVisionRouter calls setRouterState and removeResultReceiverController on its manager, and with the flag at its default both do what they do now: setRouterState still only stores the state, and the removal still unregisters before clearing. The scanning code that exposes the manager through getIntermediateResultManager makes the new calls reachable for an app without further work. The comments in addResultReceiver and removeResultReceiverController do need rewording, since they describe registration and removal as unconditional.

Two things about the native side still have to be checked. The first is that nativeRemoveResultReceiver only detaches the controller and does not free it; the handle is read from the Java object, so ownership is probably there, but resuming relies on it. The second is whether a result already on its way when the pause starts can still reach a receiver. I make no promise about that, and I only state that results produced during the pause are not replayed. I add no locking either: the methods I touch have none, and the flag should be used from the same thread as the add and remove calls.

A test should pin down the order and number of native registrations instead of the flag alone. Add, pause, add, resume should give register, unregister, register, all with one handle, and both receivers should get results at the end. Pause, add, drop the controller should give no native registration call at all, and a receiver added after that should stay silent until resume. Pausing twice should unregister once. A last case that never pauses should show one registration on the first add and one removal when the controller is dropped, as now.

@@ -11,8 +11,10 @@
 /**
  * @~chinese
  * 负责管理中间结果的类。
+ * 可以暂停向接收器传递结果，而无需删除这些接收器。
  * @~english
  * A class responsible for managing intermediate results.
+ * Delivery to the receivers can be paused without removing them.
  */
 @Keep
 public class IntermediateResultManager {
@@ -20,6 +22,8 @@
     private final long mInstance;
     private RouterState mRouterState;
     private NativeResultReceiverController nativeIRR = null;
+    // While true, nativeIRR is kept with its receivers but is not registered with mInstance.
+    private boolean mReceiversPaused = false;
 
     static {
         // Loads the native library before any native method in this class can run.
@@ -48,6 +52,53 @@
 
     /**
      * @~chinese
+     * 暂停向所有中间结果接收器传递结果。接收器会被保留，暂停期间产生的结果不会补发。
+     * @brief
+     * Pauses delivery to all intermediate result receivers. The receivers are kept and get
+     * results again after resumeResultReceivers. Results produced in between are not replayed.
+     * @~
+     */
+    public void pauseResultReceivers() {
+        if (mReceiversPaused) {
+            return;
+        }
+        // Only the native registration goes. nativeIRR stays, so its receivers are not lost.
+        if (nativeIRR != null) {
+            nativeRemoveResultReceiver(mInstance, nativeIRR.nativeHandle);
+        }
+        mReceiversPaused = true;
+    }
+
+    /**
+     * @~chinese
+     * 恢复向所有中间结果接收器传递结果，包括暂停期间添加的接收器。
+     * @brief
+     * Resumes delivery to all intermediate result receivers, including those added while paused.
+     * @~
+     */
+    public void resumeResultReceivers() {
+        if (!mReceiversPaused) {
+            return;
+        }
+        if (nativeIRR != null) {
+            nativeAddResultReceiver(mInstance, nativeIRR.nativeHandle);
+        }
+        mReceiversPaused = false;
+    }
+
+    /**
+     * @~chinese
+     * 返回当前是否已暂停传递中间结果。
+     * @brief
+     * Returns whether delivery to the intermediate result receivers is currently paused.
+     * @~
+     */
+    public boolean isResultReceiversPaused() {
+        return mReceiversPaused;
+    }
+
+    /**
+     * @~chinese
      * 获取原始图像数据。
      * @param filePath 参数指明在 Intermediate Result Units 中是否存在对应 <b>originalFileUrl</b>。
      * @brief
@@ -64,17 +115,22 @@
     /**
      * @~chinese
      * 添加中间结果接收器
+     * 暂停期间添加的接收器在恢复之后才会收到结果。
      * @brief
      * Adds an intermediate result receiver
+     * A receiver added while delivery is paused gets results only after it is resumed.
      * @~
      */
     public void addResultReceiver(IntermediateResultReceiver irr) {
-        // Creates the native controller and registers it only once, and later receivers share it.
-        // It takes mRouterState as it is at this moment, so a later setRouterState does not reach
-        // an existing controller.
+        // Creates the native controller only once, and later receivers share it. While delivery is
+        // paused, its registration is left to resumeResultReceivers.
+        // The controller takes mRouterState as it is at this moment, so a later setRouterState does
+        // not reach an existing one.
         if (nativeIRR == null) {
             nativeIRR = new NativeResultReceiverController(mRouterState);
-            nativeAddResultReceiver(mInstance, nativeIRR.nativeHandle);
+            if (!mReceiversPaused) {
+                nativeAddResultReceiver(mInstance, nativeIRR.nativeHandle);
+            }
         }
 
         if (nativeIRR != null) {
@@ -85,8 +141,10 @@
     /**
      * @~chinese
      * 删除中间结果接收器
+     * 暂停期间也可以调用。
      * @brief
      * Remove intermediate result receiver
+     * Can also be called while delivery is paused.
      * @~
      */
     public void removeResultReceiver(IntermediateResultReceiver irr) {
@@ -98,15 +156,20 @@
     /**
      * @~chinese
      * 删除中间结果接收器控制器
+     * 此操作不会结束暂停状态。
      * @brief
      * Remove intermediate result receiver controller
+     * This does not end a pause, only resumeResultReceivers does.
      * @~
      */
     public void removeResultReceiverController() {
-        // Unregisters from native before dropping the reference. The next addResultReceiver builds
-        // a new controller, and receivers added to the old one are not carried over.
+        // Unregisters from native before dropping the reference, unless delivery is paused and the
+        // controller is not registered. The next addResultReceiver builds a new controller, and
+        // receivers added to the old one are not carried over.
         if (nativeIRR != null) {
-            nativeRemoveResultReceiver(mInstance, nativeIRR.nativeHandle);
+            if (!mReceiversPaused) {
+                nativeRemoveResultReceiver(mInstance, nativeIRR.nativeHandle);
+            }
             nativeIRR = null;
         }
     }
